When the display type is BOSS_BAR, every stamina bar is blue with a solid style, and nothing in config.yml can change that. Server owners should be able to set the boss bar's colour and style under the display section. A reload should apply the change to players already online. A missing key should keep today's blue, solid bar, and a misspelt value should log a warning and fall back to the same.

The boss bar is created in one place, addBossBar, and that call passes BarColor.BLUE and BarStyle.SOLID as literals. Every other display choice already comes from config.yml through loadConfig: the display type and the action-bar template that doubles as the bar title. A server that wants a red warning bar or a segmented one has no way to ask for it. The gap is the hard-coded pair of values, not the way bars are managed.

I follow the pattern the class already uses. loadConfig reads the setting once into a field, and the code that runs later only reads that field. So I add two fields, bossBarColor and bossBarStyle. loadConfig fills them from display.boss-bar-color and display.boss-bar-style, with defaults "BLUE" and "SOLID", which keeps today's look when the keys are absent. The names are upper-cased and looked up with valueOf. If valueOf throws IllegalArgumentException, I log a warning and use the default constant, the same way an unknown biome name is handled a few lines earlier. I don't want to read getConfig() inside addBossBar each time a bar is made. That would parse and warn on every join, and it would also break the rule that the task and helpers only use values loadConfig has already copied.

Ordering matters for reloads. The new parsing has to sit with the other display settings, before the loop at the end of loadConfig that calls removeBossBar and addBossBar for every online player. Because the fields are set first, that loop rebuilds each existing bar with the new colour and style. A reload through the stamina command therefore recolours bars right away. Players who join later get bars through addPlayer, which probably runs from the join listener and calls addBossBar, so they pick up the current fields as well. When the display type is not BOSS_BAR, the values are parsed but never used, which costs nothing.

Some examples. With boss-bar-color set to "red" and boss-bar-style to "segmented_10", the bar is currently blue and solid and the keys are ignored. After the change it is RED and SEGMENTED_10, because the upper-cased names match the enum constants. With boss-bar-color set to "orange", which BarColor does not define, the server logs "Invalid boss bar color in config: orange" and the bar stays BLUE. With neither key present, valueOf receives "BLUE" and "SOLID", and the result is exactly what Bukkit.createBossBar receives today.

A test should check three things. A lower-case valid name selects the matching constant. An unknown name falls back to BLUE or SOLID instead of stopping loadConfig partway, which would leave the messages unloaded. Missing keys give the old defaults. Nothing else changes: title text, progress clamping, cleanup in onDisable and removeBossBar all stay the same, and no existing config key is renamed or reinterpreted.

@@ -118,6 +118,12 @@
      * Template with %current% and %max%, used both for the action bar and as the boss bar title.
      */
     private String actionBarMessage;
+    /**
+     * Colour and style given to each boss bar, read from display.boss-bar-color and
+     * display.boss-bar-style; unknown names fall back to BLUE and SOLID.
+     */
+    private BarColor bossBarColor;
+    private BarStyle bossBarStyle;
 
     // Messages
     private String tooExhaustedToSprint;
@@ -296,6 +302,22 @@
         // Display settings
         displayType = getConfig().getString("display.display-type", "EXP_BAR").toUpperCase();
         actionBarMessage = getConfig().getString("display.action-bar-message", "&eStamina: &f%current%/%max%");
+        // Names are upper-cased before lookup, so red matches RED. An unknown name logs a warning
+        // and keeps the default look.
+        String bossBarColorName = getConfig().getString("display.boss-bar-color", "BLUE");
+        try {
+            bossBarColor = BarColor.valueOf(bossBarColorName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Invalid boss bar color in config: " + bossBarColorName);
+            bossBarColor = BarColor.BLUE;
+        }
+        String bossBarStyleName = getConfig().getString("display.boss-bar-style", "SOLID");
+        try {
+            bossBarStyle = BarStyle.valueOf(bossBarStyleName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Invalid boss bar style in config: " + bossBarStyleName);
+            bossBarStyle = BarStyle.SOLID;
+        }
 
         // Called here so reloadConfig also rereads messages.yml.
         loadMessages(); // Load messages after main config
@@ -650,7 +672,7 @@
             getLogger().info(
                     "Attempting to add BossBar for player: " + player.getName() + ", displayType: " + displayType);
             // The title starts empty; updateBossBar fills it on the next run.
-            BossBar bossBar = Bukkit.createBossBar("", BarColor.BLUE, BarStyle.SOLID);
+            BossBar bossBar = Bukkit.createBossBar("", bossBarColor, bossBarStyle);
             bossBar.addPlayer(player);
             bossBars.put(player.getUniqueId(), bossBar);
         } else {
